Tapping a tag in TagPop changes isCheck on the caller's own beans straight away, so the cancel button does not cancel anything: its listener receives the toggled list, and the next opening still shows the abandoned choice. Closing by a tap outside, the back key or hide() keeps the toggles too. A choice should reach secondList only when the user presses the confirm button, before the confirm listener runs. Any other way of closing should leave the beans untouched, and each opening should start from the flags the beans hold at that moment.

The popup has no state of its own for what the user is choosing. The row click handler runs bean.isCheck = !bean.isCheck, and bean comes from mData, which addAll fills with references to the objects in secondList. The caller's data is therefore already changed at the moment of the tap, long before either button is pressed.

That makes the two buttons nearly equivalent. The cancel handler passes secondList to onCancelListener and the confirm handler passes the same secondList to onConfirmListener, and both lists carry the same toggles. Nothing in the cancel path restores a flag. The popup is also focusable and touchable outside, so the back key or a tap outside dismisses it without running either listener, and the caller is never told that its beans are different now.

A concrete case shows it. Take two beans, A with isCheck false and B with isCheck true. The user opens the popup, taps A and presses cancel. Under the present code onCancel receives A true and B true, and a second opening draws A with the blue background. The wanted result is A false and B true in the listener, and A drawn as unchecked next time.

This matters beyond the popup itself. DailyVisitDetailActivity builds one TagPop from vm.mSocialorResultList and another from vm.mVisitorResultList, so the beans being toggled belong to the view model. Anything that later reads those lists, probably including whatever the screen submits, would pick up a choice that the user explicitly abandoned.

I want the popup to hold a pending flag per row and to write those flags to the beans in one place, the confirm button. A BooleanArray called pendingChecks does this, with one entry per entry of mData in the same order. The decorator already receives the row position and uses it to index mData, so the same index serves for the flags without any lookup.

The obvious alternative is to keep toggling the beans and to restore a snapshot on cancel. That needs the restore to happen before onCancel runs and again on every other dismissal. The dismiss listener also fires after confirm, because the confirm handler calls hide(), so it would need an extra marker to tell the cases apart. The beans would also be wrong for as long as the popup is open. With pending flags, not writing is the default, and only confirm has to do something.

I also considered giving the adapter copies of the beans. That depends on how SecondTagBean can be copied, and the confirmed values would still have to be carried back to the original objects because the listeners hand out secondList. A set of checked beans would depend on how SecondTagBean defines equality, so two tags with equal contents could collapse into one entry. Positions avoid both questions.

To declare pendingChecks with the right size, mData has to become a property of the class instead of a local inside the lazy adapter block. It keeps its name and its contents, and it still holds the caller's own objects, which is exactly what the confirm step needs in order to write to them. The row decorator then reads pendingChecks[positon] to pick the colours, and the click handler flips that entry and rebinds the tapped row as it does today. The name still comes from the bean.

The flags have to be loaded from the beans at each opening, not only at construction, because the same TagPop can be shown more than once. Without that, the abandoned tap on A would survive inside the popup even though the bean is clean. I do the loading in show(), inside the isShowing check, so a second show() while the popup is open does not discard the taps made so far. The loading also calls notifyDataSetChanged, since rows bound during an earlier opening could otherwise keep their old colours. As a side effect, flags that the caller changes on the beans between two openings are picked up as well.

On confirm, the flags go to the beans before onConfirmListener is called. The order is important, because the listener receives secondList and most likely filters it by isCheck. For the example, tapping A and pressing confirm gives A true and B true, the same list that the listener gets today. Tapping A twice and confirming gives A false and B true, also as today. So a caller that only acts on confirm sees no difference in that list.

The visible difference is in every other way out. The cancel listener still receives the same secondList object, but it no longer contains the taps from this opening. The back key, a tap outside and a direct hide() call still run neither listener, and now they leave the beans alone. A caller that treats cancel as a second confirm by reading toggled flags there would notice, so the cancel handlers in the program still have to be checked for that, although such use would contradict the button's meaning.

There are a few edge cases. An empty secondList gives an empty array and loops that do nothing. If the caller changes isCheck on a bean while the popup is open, confirm overwrites that change with the pending flag, which seems right because the user has just confirmed what the rows display. If the same bean object appeared twice in the list, its rows would now toggle separately and the later position would win on confirm. A list of distinct tags probably never contains that.

The comments need attention too, because several would become false. The class comment says that tapping flips isCheck and that cancel does not revert it, and the comment above mData says that toggling an item changes the bean. I rewrite both, and I document on hide() and on the two listener properties what state the list is in, since that is the contract a caller relies on. The constructor, the listener types and the names of the public members stay as they are.

A test should pin down the contract from the caller's side. With A false and B true, it should tap A and assert that A.isCheck is still false while the popup is open, then press cancel and assert that the listener gets false and true. A second case should press confirm and assert true and true inside the listener, not only afterwards. Two more should dismiss through hide() and reopen, checking that A is drawn unchecked, and call show() twice in one opening, checking that the pending tap survives.

@@ -24,10 +24,11 @@
 
 /**
  * Shows a centred popup listing SecondTagBean items as toggleable tags, with cancel and confirm
- * buttons. Tapping a row flips its isCheck and redraws that row. Both buttons hand secondList to
- * their listener and then dismiss. The adapter's list holds the same bean objects as secondList,
- * so the listeners see the toggled flags, and cancel does not revert them. While the popup is open
- * the activity window is dimmed to half alpha, and dismissal restores it.
+ * buttons. Tapping a row changes only the popup's own pending flag and redraws that row. Confirm
+ * writes the pending flags to isCheck of the beans before its listener runs. Every other way of
+ * closing leaves the beans as they were, and the next opening starts from the beans again. Both
+ * buttons hand secondList to their listener and then dismiss. While the popup is open the activity
+ * window is dimmed to half alpha, and dismissal restores it.
  */
 class TagPop constructor(private val mContext: Context, val secondList: List<SecondTagBean>) {
 
@@ -38,12 +39,21 @@
         )
     }
 
+    /**
+     * The rows of the popup. addAll copies references, so these are the same bean objects that
+     * secondList holds, and isCheck must not be written here before the user confirms.
+     */
+    private val mData = ObservableArrayList<SecondTagBean>().apply {
+        addAll(secondList)
+    }
+
+    /**
+     * The choice being made in the open popup, one flag per entry of mData in the same order.
+     * show loads it from the beans, and only the confirm button writes it back.
+     */
+    private val pendingChecks = BooleanArray(mData.size)
+
     private val mAdapter by lazy {
-        // addAll copies references into a new observable list, so toggling isCheck on an item also
-        // changes the bean in secondList.
-        val mData = ObservableArrayList<SecondTagBean>().apply {
-            addAll(secondList)
-        }
         SingleTypeAdapter<SecondTagBean>(
             mContext,
             R.layout.layout_pop_second_list,
@@ -55,8 +65,9 @@
                 val bean = mData[positon]
                 binding.tvSecondTag.text = bean.name
                 // Checked rows get the blue background and theme text colour, and unchecked rows
-                // get the default edit background and dark text.
-                if (bean.isCheck) {
+                // get the default edit background and dark text. The pending flag decides, because
+                // the bean keeps its old value until confirm.
+                if (pendingChecks[positon]) {
                     binding.root.background =
                         ResourceUtil.getDrawable(com.sollerex.core.R.drawable.common_bg_blue_solid)
                     binding.tvSecondTag.setTextColor(
@@ -70,7 +81,7 @@
                     )
                 }
                 binding.root.setOnClickListener {
-                    bean.isCheck = !bean.isCheck
+                    pendingChecks[positon] = !pendingChecks[positon]
                     // Only the tapped row is rebound, which reruns this decorator and applies the
                     // new colours.
                     adapter.notifyItemChanged(positon)
@@ -92,14 +103,19 @@
      */
     private var popwindow: PopupWindow? = null
 
+    /**
+     * Closes the popup without writing the pending flags, so an unconfirmed choice is dropped.
+     */
     fun hide() {
         popwindow?.dismiss()
     }
 
     @Synchronized
     fun show() {
-        // The isShowing check keeps a second call from dimming and showing the popup again.
+        // The isShowing check keeps a second call from dimming and showing the popup again, and
+        // from discarding the taps made since it opened.
         if (!popwindow!!.isShowing) {
+            loadPendingChecks()
             //设置屏幕透明度
             setBackgroundAlpha(0.5f)
             //居中显示
@@ -110,17 +126,29 @@
         }
     }
 
+    /**
+     * Runs when the confirm button is pressed. The beans in the list already carry the confirmed
+     * choice in isCheck.
+     */
     var onConfirmListener: OnConfirmListener<View, List<SecondTagBean>>? = null
+
+    /**
+     * Runs when the cancel button is pressed, but not on the back key or a tap outside. The beans
+     * in the list carry none of the taps made since the popup opened.
+     */
     var onCancelListener: OnCancelListener<View, List<SecondTagBean>>? = null
 
     init {
         bindAdapterVertical(binding.rvSecondList, mAdapter)
         binding.leftBtn.setOnClickListener {
-            // Listeners are optional, and hide runs whether or not one is set.
+            // Listeners are optional, and hide runs whether or not one is set. The pending flags
+            // are deliberately not written here.
             onCancelListener?.onCancel(it, secondList)
             hide()
         }
         binding.rightBtn.setOnClickListener {
+            // The beans must be up to date before the listener reads secondList.
+            applyPendingChecks()
             onConfirmListener?.onConfirm(it, secondList)
             hide()
         }
@@ -135,7 +163,8 @@
         popwindow!!.isTouchable = true
         popwindow!!.isOutsideTouchable = true
         // Focusable together with outside touch lets a tap outside or the back key dismiss the
-        // popup, which triggers the alpha reset.
+        // popup, which triggers the alpha reset. Neither listener runs then, and the pending flags
+        // are not written to the beans.
         popwindow!!.isFocusable = true
         popwindow!!.setOnDismissListener { setBackgroundAlpha(1f) }
     }
@@ -152,4 +181,26 @@
             attributes = lp
         }
     }
+
+    /**
+     * Sets the pending flags to the current isCheck of the beans. This drops whatever an earlier
+     * opening left unconfirmed.
+     */
+    private fun loadPendingChecks() {
+        mData.forEachIndexed { index, bean ->
+            pendingChecks[index] = bean.isCheck
+        }
+        // Rows bound during an earlier opening may still show the dropped choice, so all of them
+        // are rebound.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the pending flags to isCheck of the beans, which secondList shares with mData.
+     */
+    private fun applyPendingChecks() {
+        mData.forEachIndexed { index, bean ->
+            bean.isCheck = pendingChecks[index]
+        }
+    }
 }
